The tab activities that the LocalActivityManager shadow starts stay resumed for good. On a device, switching tabs pauses the tab that is left and resumes the one chosen. Pausing or resuming the tab activity group does the same to its current tab. Here none of that happens: every tab ever shown stays resumed, and the group's pause and resume never reach them. Tests cannot check what a tab does when it is hidden or when the screen goes away. Tabs should follow these lifecycles as on a device, and the manager should answer which tab is current and hand back a tab's activity by its id.

Today the shadowed `startActivity` builds a tab's activity on its first use with `create().start().postCreate(null).resume()` and stores the controller under the tab id. Later calls for the same id only look the controller up and make it `current`. Nothing ever pauses a tab. If a test shows tab "a" and then tab "b", both activities are left resumed. Pressing back to "a" again changes nothing in either lifecycle.

The group side has the same gap. `ActivityGroup` tells its LocalActivityManager about its own lifecycle through `dispatchResume` and `dispatchPause(finishing)`. Of these lifecycle calls, this shadow implements only `dispatchDestroy`, so `dispatchResume` and `dispatchPause` fall through to the framework's code. That code works on the framework's own records of started activities, and those records stay empty because `startActivity` never fills them. So pausing the `TabActivity` probably leaves its tabs untouched. The same is true of `getActivity(id)`, `getCurrentId()` and `destroyActivity(id, finishing)`: they read the empty framework records and answer null, even though the shadow holds the real controllers.

I want the shadow to keep enough state to drive the controllers as a device would. I need to know which tab is current by id, not only by activity, so I keep `currentId` next to `current`. I keep a set of tab ids whose activities are paused. I also keep a `groupResumed` flag that follows the group's own state. Two small helpers make the changes idempotent. `pause(id)` pauses a tab only when the id newly enters the paused set. `resume(id)` resumes it only when the id leaves the set. That way no controller is paused twice or resumed twice. Robolectric's controllers probably would not enforce this, but the activity would still see callbacks a device never sends.

I could instead ask each activity for its state, but ActivityController exposes no simple state getter that the file already uses. A parallel set keyed by tab id is plain and sits beside the existing map. I could also stop and restart hidden tabs. The framework's manager does not do that on a tab switch, though; it only pauses the one left. Restart ordering in the controllers also differs across platform levels, so I stay with pause and resume.

Now `startActivity` works like this. If another tab is current, that tab is paused. A new tab is built with `create().start().postCreate(null)`. It is resumed at once only when the group is resumed; otherwise its id goes straight into the paused set, and the group's next `dispatchResume` resumes it. An existing tab is resumed when the group is resumed. Then `currentId` and `current` are set, and the window is returned as before.

This also changes the first tabs. A `TabActivity` adds its tabs during `onCreate`, before its own `onResume`. On a device those tabs are only created at that point and are resumed when the group resumes. With `groupResumed` starting false, this shadow now does the same. A test that only calls `create()` on the group sees the current tab created but not yet resumed. A test that runs the group through `resume()` or `setup()` still ends with the current tab resumed. The class comment claims tabs are simply created and resumed, and that is no longer true, so it needs new wording.

`dispatchPause(finishing)` clears `groupResumed` and pauses the current tab. `dispatchResume()` sets the flag and resumes the current tab. Tabs that are not current stay paused in both cases, which matches a device. `dispatchDestroy` keeps closing every controller, and it now also clears the paused set and forgets `currentId` and `current`. A destroyed group then holds no stale activity. Closing a tab that is already paused is left to `close()`, which probably works out the remaining lifecycle steps from the controller's own state.

Three lookups are added as implementations. `getCurrentId()` returns `currentId`. `getActivity(id)` returns the stored controller's activity, or null for an unknown id. `destroyActivity(id, finishing)` removes the tab and closes its controller, drops its id from the paused set, and forgets it as current when it was current. It returns the destroyed activity's window, as the framework's method does, or null when nothing was started under that id. Because the map entry is gone, a later `startActivity` with that id builds a fresh activity.

Two examples. The group is set up, tab "a" is shown, then tab "b". Under the present lines both activities are resumed, and `getCurrentActivity()` is b's activity. Under the new lines a's activity is paused, b's is resumed, the paused set holds "a", and `getCurrentId()` is "b". Switching back to "a" resumes a's activity and pauses b's. Second example: with "b" current, the group is paused and then resumed. Today neither tab notices. Under the new lines b's activity is paused and then resumed, while a's stays paused throughout.

Tests should cover the points above. A tab switch pauses the old tab and resumes the new one. Switching back resumes the first tab without creating a new instance. Group pause and resume reach only the current tab. Tabs started before the group resumes are resumed when it does. `getActivity` and `getCurrentId` report the shadow's own tabs. `destroyActivity` closes a tab, and the next `startActivity` under its id builds a new one. After `dispatchDestroy`, `getCurrentActivity()` is null.

The new code needs two more imports, `HashSet` and `Set`. No name that other code may use changes: the shadow classes, their fields and `getCurrentActivity` keep their signatures.

@@ -19,15 +19,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.shadow.api.Shadow.invokeConstructor;
 
 /**
  * Robolectric's own TabHost and TabActivity shadows keep tabs in lists of their own, without their
  * indicator views or content; these shadows take their place, so the framework's TabHost and
- * TabActivity run as on a device. A tab's activity (LocalActivityManager) is created and resumed by
- * Robolectric and its window shown in the tab, and destroyed with the group.
+ * TabActivity run as on a device. A tab's activity (LocalActivityManager) is created by Robolectric
+ * and its window shown in the tab; it is resumed while it is the current tab of a resumed group,
+ * paused when another tab is shown or the group pauses, and destroyed with the group.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -63,21 +66,35 @@
     public static class RealLocalActivityManager {
         private final Map<String, ActivityController<? extends Activity>> activities =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private final Set<String> paused = new HashSet<String>();
+        private boolean groupResumed;
+        private String currentId;
         private Activity current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            if (currentId != null && !currentId.equals(id)) {
+                pause(currentId);
+            }
             ActivityController<? extends Activity> tab = activities.get(id);
             if (tab == null) {
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                    tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 activities.put(id, tab);
+                if (groupResumed) {
+                    tab.resume();
+                } else {
+                    paused.add(id);
+                }
+            } else if (groupResumed) {
+                resume(id);
             }
+            currentId = id;
             current = tab.get();
             return current.getWindow();
         }
@@ -89,11 +106,71 @@
                 tab.close();
             }
             activities.clear();
+            paused.clear();
+            currentId = null;
+            current = null;
+        }
+
+        /** The group resumes: so does its current tab. */
+        @Implementation
+        protected void dispatchResume() {
+            groupResumed = true;
+            if (currentId != null) {
+                resume(currentId);
+            }
+        }
+
+        /** The group pauses: so does its current tab. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            groupResumed = false;
+            if (currentId != null) {
+                pause(currentId);
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finishing) {
+            ActivityController<? extends Activity> tab = activities.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            paused.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+                current = null;
+            }
+            Window window = tab.get().getWindow();
+            tab.close();
+            return window;
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
             return current;
         }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> tab = activities.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        private void pause(String id) {
+            if (paused.add(id)) {
+                activities.get(id).pause();
+            }
+        }
+
+        private void resume(String id) {
+            if (paused.remove(id)) {
+                activities.get(id).resume();
+            }
+        }
     }
 }
